The welfare block on the home page works by trial and error. It always asks for entries 0 and 1 and lets the exception print a stack trace when the list is shorter. It throws away and re-inflates every row on each reload. When the server sends an empty list, it leaves a blank block on the page.

The block should show only the activities that exist, up to two, without using errors for a normal short list. A reload should reuse the rows it already has. An empty result should hide the block.

The welfare part of `showActiveData` only runs when `centerResult.welfareActivities` is non-null. It first calls `welfareLayout.removeAllViews()`. It then loops `i` from 0 to 1 and does `(WelfareActive) centerResult.welfareActivities.get(i)` inside a try/catch, then calls `addGameItem`. That method inflates a fresh row, looks up its four views, loads the image, sets the texts, wires the two click listeners, applies `AutoUtils.auto` and appends the row. Every load therefore throws away whatever rows existed and builds new ones from the layout resource.

The try/catch is doing the job of a bounds check. With one activity, index 1 throws and a stack trace is printed on every load. With an empty list, both indices throw. Nothing is shown, but `welfareLayout` stays visible with no children, so the page has an empty gap where the block sits.

A null element is handled by accident too. `addGameItem` inflates the row and looks up the image view first. It then dereferences `activeItem.gameImgUrl` and throws before `addView`, so a layout inflation is wasted and a trace is printed. None of this is an error condition. A short or empty list is a normal answer from the server.

The rebuild on reload matters because reloads really happen. The refresh button calls `loadData(null)`. The login refresh path also calls `loadData(PageManager.getInstance().getPageArguments())` after switching accounts. Each of these reaches `showActiveData` again and re-inflates the rows and re-applies the auto layout. A reload normally returns the same shape of data, so the rows can simply be rebound.

I want to split the current `addGameItem` into two parts. One builds a row once: it inflates it, finds its views, sets the fixed "go participate" button text, applies `AutoUtils.auto`, adds it to `welfareLayout` and remembers it. The other fills an existing row with one `WelfareActive`: image, name, description and the two `ActivityItemClickListener` bindings through the existing `bindItemClick`, then makes the row visible.

The remembered rows live in a list of small holder objects, one per row, each carrying the row view and its four child views. I considered keeping the holder in the row's own `setTag`. The auto-layout helper probably uses view tags for its own bookkeeping, and I would rather not risk a clash. A field on the fragment is explicit and costs nothing. The limit of two becomes a named constant, so the loop bound and the comment about "at most two" cannot drift apart.

The new loop runs while `i` is below both the limit and `welfareActivities.size()`, so no index is ever out of range. Each position is read and cast. A null entry is skipped with `continue`, so [null, a] still shows only `a`, as it does today, and does it without a wasted inflation or a trace.

For each real entry, the loop reuses the row at the current shown count if one exists, otherwise it builds a new one, then binds. After the loop, any rows beyond the shown count are set to GONE rather than removed, so a later, longer result can bring them back without inflating. Finally `welfareLayout` is set VISIBLE when at least one row was shown and GONE when none was.

I keep a try/catch around each row's build and bind, but its role narrows. It now covers genuinely unexpected failures such as a missing view id, a bad cast or an image loader problem, not the ordinary end of the list. The old code swallowed those, and I don't want to start crashing the page over them.

If binding a reused row fails halfway, the shown count does not advance. That row sits at the next index and is either rebound by the next good entry or hidden by the tail loop, so a half-bound row cannot stay visible with stale text. `createGameItem` only adds the row and records it after all lookups succeed, so a failed build leaves nothing behind.

The one place where dropping `removeAllViews` needs care is the very first load. The layout resource may hold children inside `welfare_linearLayout`, and today those are cleared on the first successful load. I keep that behaviour by calling `removeAllViews()` only while no rows have been built yet.

The rows belong to a particular view hierarchy. `onCreateView` inflates a new `rootView` each time it runs and then calls `initViews`, which looks up a new `welfareLayout`. Rows remembered from an older hierarchy would point at a detached layout. So `initViews` clears the list right after assigning `welfareLayout`, before `loadData` starts any callbacks.

The case where `welfareActivities` itself is null is unchanged: the whole branch is skipped and the rows and block visibility stay as they were. The task list update below it is untouched and still runs either way.

Two examples. A first load with [a] currently prints one IndexOutOfBounds trace and shows one row. It will show one row, no trace, with the block visible. A load with an empty list currently prints two traces and leaves an empty visible block; it will show nothing and hide the block.

A load of [a, b] followed by a refresh returning [c] currently inflates two rows and then removes them and inflates one more. After the change, the first load builds two rows. The refresh rebinds row 0 to `c`, including its click listeners, so tapping it opens `c` and not `a`, and it hides row 1. A third load of [d, e] rebinds both rows and shows row 1 again without inflating anything.

A test should pin down several things. The child count of `welfareLayout` stays at two across repeated loads of two items. An empty list leaves the block GONE. A one-item list binds exactly one visible row and hides any older second row. A null entry at position 0 shows only position 1's activity. After a rebind, the click listener on a reused row carries the new `WelfareActive`.

@@ -34,6 +34,9 @@
 import com.ld.sdk.common.util.DialogHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Home page of the activity centre. It shows the coin total, up to two welfare activities and the
  * daily tasks, loaded by ActiveModel.init and then queryMainPage. Fields left package-private are
@@ -43,6 +46,10 @@
 
     private View rootView;
     private LinearLayout welfareLayout;
+    /** Most welfare activities shown on this page; the rest are reached through the "more" entry. */
+    private static final int MAX_WELFARE_ITEMS = 2;
+    /** Rows built in welfareLayout, kept so a reload rebinds them instead of inflating new ones. */
+    private final List<WelfareItemHolder> welfareItems = new ArrayList<WelfareItemHolder>();
     FrameLayout notLoginLayout;
     private TextView totalCoinText;
     private DailyTaskAdapter dailyTaskAdapter;
@@ -86,6 +93,9 @@
         dailyTaskAdapter = new DailyTaskAdapter(this, context);
         dailyTaskRecycler.setAdapter(dailyTaskAdapter);
         welfareLayout = (LinearLayout) GetResouesId.getView(rootView, context, "welfare_linearLayout", "id");
+        // A new view hierarchy was inflated, so rows kept from an earlier one belong to a detached
+        // layout and must not be reused.
+        welfareItems.clear();
         mainDataLayout = (AutoScrollView) GetResouesId.getView(rootView, context, "main_data_layout", "id");
         networkExceptionLayout = (RelativeLayout) GetResouesId.getView(rootView, context, "network_exception_layout", "id");
         final View refreshBtn = GetResouesId.getView(rootView, context, "refresh_btn", "id");
@@ -96,32 +106,53 @@
     }
 
     /**
-     * Inflates one welfare row and appends it. Both the image and the button open the details page
-     * for this item.
-     */
-    private void addGameItem(Context context, LinearLayout welfareLayout, WelfareActive activeItem) {
+     * Inflates one empty welfare row, appends it and keeps it for reuse. The row is recorded only
+     * after all its views are found, so a failed build leaves nothing behind.
+     */
+    private WelfareItemHolder createGameItem(Context context, LinearLayout welfareLayout) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         // Passing welfareLayout with attachToRoot false gives the row its parent's layout params
         // without adding it; it is added at the end.
         View itemView = inflater.inflate(GetResouesId.getId(getActivity(), "home_right_game_ad_item_layout", "layout"), welfareLayout, false);
-        final ImageView gameImg = (ImageView) GetResouesId.getView(itemView, context, "game_slt_img", "id");
-        final String imgUrl = activeItem.gameImgUrl;
-        ImageLoader.getInstance().displayImage(imgUrl, gameImg, ImageOptions.getOptions(context));
-        final TextView gameNameText = (TextView) GetResouesId.getView(itemView, context, "game_name_tv", "id");
-        final TextView rewardText = (TextView) GetResouesId.getView(itemView, context, "reward_content_tv", "id");
-        final Button goComplete = (Button) GetResouesId.getView(itemView, context, "go_complete", "id");
-        goComplete.setText(GetResouesId.getId(context, "go_participate", "string"));
-        gameNameText.setText(activeItem.gameName);
-        rewardText.setText(activeItem.activeDesc);
-        bindItemClick(gameImg, activeItem);
-        bindItemClick(goComplete, activeItem);
+        final WelfareItemHolder holder = new WelfareItemHolder();
+        holder.itemView = itemView;
+        holder.gameImg = (ImageView) GetResouesId.getView(itemView, context, "game_slt_img", "id");
+        holder.gameNameText = (TextView) GetResouesId.getView(itemView, context, "game_name_tv", "id");
+        holder.rewardText = (TextView) GetResouesId.getView(itemView, context, "reward_content_tv", "id");
+        holder.goComplete = (Button) GetResouesId.getView(itemView, context, "go_complete", "id");
+        holder.goComplete.setText(GetResouesId.getId(context, "go_participate", "string"));
 
         AutoUtils.auto(itemView);
         welfareLayout.addView(itemView);
+        welfareItems.add(holder);
+        return holder;
+    }
+
+    /**
+     * Shows one welfare activity in an existing row and makes the row visible. Both the image and
+     * the button open the details page for this item, replacing the item the row showed before.
+     */
+    private void bindGameItem(Context context, WelfareItemHolder holder, WelfareActive activeItem) {
+        final String imgUrl = activeItem.gameImgUrl;
+        ImageLoader.getInstance().displayImage(imgUrl, holder.gameImg, ImageOptions.getOptions(context));
+        holder.gameNameText.setText(activeItem.gameName);
+        holder.rewardText.setText(activeItem.activeDesc);
+        bindItemClick(holder.gameImg, activeItem);
+        bindItemClick(holder.goComplete, activeItem);
+        holder.itemView.setVisibility(View.VISIBLE);
     }
 
     private void bindItemClick(View view, WelfareActive item) {
         view.setOnClickListener(new ActivityItemClickListener(MainPageFragment2.this, item));
+    }
+
+    /** Views of one inflated welfare row. */
+    private static class WelfareItemHolder {
+        View itemView;
+        ImageView gameImg;
+        TextView gameNameText;
+        TextView rewardText;
+        Button goComplete;
     }
 
     /**
@@ -137,19 +168,35 @@
             notLoginLayout.setVisibility(View.GONE);
         }
         if (centerResult.welfareActivities != null) {
-            // Old rows are cleared first, so a reload does not duplicate items.
-            welfareLayout.removeAllViews();
-            // Shows at most the first two welfare activities; a shorter list just logs the miss.
-            for (int i = 0; i < 2; i++) {
-                // Each index is caught on its own, so a one-item list still shows its first row. A
-                // null element fails before any view is added.
+            if (welfareItems.isEmpty()) {
+                // Before the first rows go in, drop any children the layout file placed here.
+                welfareLayout.removeAllViews();
+            }
+            // Rows from an earlier load are rebound in place, so a reload neither duplicates nor
+            // re-inflates them. Only the first MAX_WELFARE_ITEMS positions that exist are read.
+            int shownCount = 0;
+            for (int i = 0; i < MAX_WELFARE_ITEMS && i < centerResult.welfareActivities.size(); i++) {
                 try {
                     final WelfareActive activeItem = (WelfareActive) centerResult.welfareActivities.get(i);
-                    addGameItem(context, welfareLayout, activeItem);
+                    // A null entry is skipped before any row is built or touched.
+                    if (activeItem == null) {
+                        continue;
+                    }
+                    final WelfareItemHolder holder = shownCount < welfareItems.size()
+                            ? welfareItems.get(shownCount) : createGameItem(context, welfareLayout);
+                    bindGameItem(context, holder, activeItem);
+                    shownCount++;
                 } catch (Exception e) {
+                    // A row that cannot be built or filled is left out; the tail loop hides it.
                     e.printStackTrace();
                 }
             }
+            // Rows beyond this load's count stay built for a later load but are hidden.
+            for (int i = shownCount; i < welfareItems.size(); i++) {
+                welfareItems.get(i).itemView.setVisibility(View.GONE);
+            }
+            // With nothing to show, the whole block is hidden instead of leaving an empty gap.
+            welfareLayout.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
         }
         // The task list is updated even when welfareActivities is null.
         dailyTaskAdapter.updateData(centerResult.dailyTasks, centerResult.tasks, initResult.gameList);
